Every button in the message dialog dismisses it as soon as its listener returns, and nothing lets a caller change that. A dialog that checks something on confirm, for example one that validates a code typed into custom content, cannot stay open after a failed check. Callers would have to give up the builder's buttons entirely. Each button should be able to opt out of automatic dismissal while keeping today's default. The positive and negative buttons are also set up by two nearly identical copies of the same code, and both copies would need the new behaviour.

Today `buildView` sets up each footer button in its own block. For the positive button it checks `mPositiveText`. If there is text, it sets the text and installs an anonymous `View.OnClickListener` that calls `mPositiveListener` when one is present and then always calls `mDialog.dismiss()`. It then applies `mPositiveBackground` and `mPositiveTextColor` when they are non-zero, and hides the button when there is no text. The negative block does the same thing field for field with the `mNegative*` settings, down to the same `BreakPreverified` instance initializer in its anonymous class.

The unconditional `mDialog.dismiss()` is the gap. A caller's listener runs first, but whatever it decides, the dialog closes right after. So a confirm button cannot refuse to close. That matters in practice: the builder supports custom content through `setContentLayoutRes`, and the card info screen builds its security code and expiry dialogs with this builder. Those are exactly the dialogs where a confirm might want to check input and stay open if the check fails. The only way out today is for the listener to call `show()` again after the dismiss. That flickers and runs the window resizing in `show()` again.

I want a per-button switch, on by default, that decides whether a click also dismisses. The builder is where every other per-button setting lives, so I will add a boolean field for each button, `mPositiveAutoDismiss` and `mNegativeAutoDismiss`, both initialised to `true`. I will also add two builder setters, `setPositiveAutoDismiss(boolean)` and `setNegativeAutoDismiss(boolean)`, in the same fluent style as `setPositiveTextColor` and `setNegativeTextColor`. Callers have to call these by name to use the feature. Every existing builder chain that never calls them keeps the default of `true`, so it behaves exactly as before.

I considered folding the flag into new `setPositiveButton` / `setNegativeButton` overloads with a third parameter. There are already two overloads per button, a `String` one and an `int` one. A third argument would double that to four overloads for a setting most callers never touch. Separate setters also match how backgrounds and text colors are set on their own. I also considered having the listener return a boolean to veto the dismiss. That would mean a new listener type, and it would break the `View.OnClickListener` signature every caller passes today, so I rule it out.

Putting the flag into both duplicated blocks would copy yet another conditional into two places that must stay in step. Instead I will collapse the two blocks into one private helper, `bindButton(Button, String, boolean positive, int background, int textColor)`, and call it once for each button from the `else` branch of the footer check. The helper hides the button and returns when the text is empty. Otherwise it sets the text, installs the click listener, and applies the background and text color under the same zero-means-unset rule. The order of those calls is the same as today: text, listener, background, then color.

One detail of the present code I want to keep. The anonymous listeners read `mPositiveListener`, `mNegativeListener` and `mDialog` when the click happens, not when `buildView` runs. If I passed the listener into the helper as a final parameter, I would quietly change what happens when a builder is touched again after `create()`. To avoid that, the helper takes a `positive` flag. The click handler picks `mPositiveListener` or `mNegativeListener` and `mPositiveAutoDismiss` or `mNegativeAutoDismiss` at click time. It still dismisses through `mDialog`, as today. Reading the dismiss flag at click time also means a setter called after `create()` takes effect, which is consistent with how the listener already behaves.

Inside the click handler the order stays the same: the optional listener runs first, then the dialog is dismissed if the flag is true. With the flag false, the listener runs and the dialog stays up. The caller can close it later through the `MessageDialog` that `create()` returned. If the flag is false and no listener was given, a click does nothing visible. That is a caller's choice, and I won't guard against it. A listener that dismisses the dialog itself while the flag is still true gets a second `dismiss()`, exactly as it would today. `Dialog.dismiss()` on an already dismissed dialog is harmless.

The `BreakPreverified` instance initializer in the anonymous listener stays in the single anonymous class inside the helper. It has the same shape as in the one-argument constructor, the `Builder` constructor and the two current anonymous classes, so the class still carries the reference the rest of the file keeps everywhere except the themed constructor.

The footer logic above the buttons does not change. The footer is still hidden only when both texts are empty. Otherwise each button is shown or hidden on its own, and that per-button decision now happens at the start of `bindButton`. The element ids `plain_flow_digalog_p_btn` and `plain_flow_digalog_n_btn` are looked up at the call sites as before. The `Button` cast stays.

Several comments become false or need to move. The header comment at the top of the file says each button runs its listener and then dismisses the dialog; that has to say the dismissal can be turned off per button. The Javadoc on `mDialog` says the click handlers read it "when they dismiss", which stays true but now happens only when dismissal is on, so I will word it that way. The inline comment "The listener is optional. The dialog is dismissed after it runs, whether or not one was given." disappears with the positive block. Its replacement in the helper states the conditional dismissal. The note about a fully transparent color being impossible moves into the helper and now covers both buttons. That makes the separate "same zero-means-unset rule" comment on the negative block redundant, and it goes away along with that block.

Two examples. First, a builder with `setTitle("t")`, `setMessage("m")`, `setPositiveButton("OK", l)` and nothing else. Today the positive button shows "OK", the negative button is hidden, and a click runs `l` and then dismisses. Afterwards it is the same: `mPositiveAutoDismiss` defaults to `true`, `bindButton` shows "OK", `bindButton` hides the negative button because `mNegativeText` is empty, and a click runs `l` and then `mDialog.dismiss()`. Second, the same builder plus `setPositiveAutoDismiss(false)`. There is no such option today. With the new code a click runs `l`, the flag read at click time is `false`, and the dialog stays showing until `l` or the caller dismisses it. Pressing back or touching outside still cancels it, because `mCancelable` is independent and still applied at the end of `buildView`.

Nothing outside the builder changes. `MessageDialog.show()`, the constructors, `create()` and every existing setter keep their signatures and effects. All the current builder chains across the pay, bind-card and purse screens compile unchanged and get dismiss-on-click as before. `buildView` stays `protected` with the same contract that `mDialog` must already be assigned. The helper is `private`, so no subclass surface is added beyond the two public setters.

A test should pin down that a click on either button still runs the listener and then dismisses by default. With the flag turned off for one button, that button's click should run its listener and leave the dialog showing, while the other button still dismisses. A button with empty text should still end up `GONE`. Background and text color should still be skipped when zero and applied when non-zero for both buttons. A builder whose flag is changed after `create()` should see the new value on the next click.

@@ -3,7 +3,8 @@
  * buttons. The Builder stores settings in fields, where zero or empty means "not set". create()
  * makes a themed MessageDialog and stores it in mDialog, then buildView() inflates the layout,
  * applies the settings and installs it as the dialog's content. Each button first runs its
- * optional listener and then dismisses the dialog. show() logs any exception from the base show()
+ * optional listener and then dismisses the dialog, unless automatic dismissal has been turned off
+ * for that button. show() logs any exception from the base show()
  * and then widens the window to the screen width less 80 dip, with its height wrapping the
  * content.
  */
@@ -65,7 +66,8 @@
         protected LayoutInflater inflater;
         protected Context context;
         /**
-         * Assigned in create() and read by the button click handlers when they dismiss.
+         * Assigned in create() and read by the button click handlers when they dismiss, which they
+         * do only while automatic dismissal is on for the clicked button.
          */
         protected MessageDialog mDialog;
 
@@ -81,6 +83,12 @@
          * to true.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a click on the positive or the negative button also dismisses the dialog. Both
+         * default to true.
+         */
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
         private int mNegativeBackground;
         private int mNegativeTextColor;
         private int mMessageGravity;
@@ -170,6 +178,15 @@
         }
 
         /**
+         * With false, a click on the positive button runs its listener and leaves the dialog
+         * showing, so the listener or the caller decides when to dismiss it.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 0 is ignored, so once a background has been set it can't be cleared through this method.
          */
         public Builder setPositiveBackgroundRes(int res) {
@@ -207,6 +224,15 @@
 
         public Builder setNegativeTextColor(int color) {
             this.mNegativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * With false, a click on the negative button runs its listener and leaves the dialog
+         * showing.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.mNegativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -265,76 +291,10 @@
             if (TextUtils.isEmpty(mPositiveText) && TextUtils.isEmpty(mNegativeText)) {
                 v.findViewById(R.id.plain_flow_digalog_footer).setVisibility(View.GONE);
             } else {
-                Button buttonPositive = (Button) v.findViewById(R.id.plain_flow_digalog_p_btn);
-                if (!TextUtils.isEmpty(mPositiveText)) {
-                    buttonPositive.setText(mPositiveText);
-                    buttonPositive.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    Class<BreakPreverified> preverified = BreakPreverified.class;
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is optional. The dialog is dismissed after it runs,
-                            // whether or not one was given.
-                            if (mPositiveListener != null) {
-                                mPositiveListener.onClick(v);
-                            }
-                            mDialog.dismiss();
-                        }
-                    });
-
-                    if (mPositiveBackground != 0) {
-                        buttonPositive.setBackgroundResource(mPositiveBackground);
-                    }
-
-                    // Because 0 means "unset", a fully transparent color (0x00000000) can't be
-                    // applied here.
-                    if (mPositiveTextColor != 0) {
-                        buttonPositive.setTextColor(mPositiveTextColor);
-                    }
-
-                } else {
-                    buttonPositive.setVisibility(View.GONE);
-                }
-
-                Button buttonNegative = (Button) v.findViewById(R.id.plain_flow_digalog_n_btn);
-                if (!TextUtils.isEmpty(mNegativeText)) {
-                    buttonNegative.setText(mNegativeText);
-                    buttonNegative.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    Class<BreakPreverified> preverified = BreakPreverified.class;
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mNegativeListener != null) {
-                                mNegativeListener.onClick(v);
-                            }
-                            mDialog.dismiss();
-                        }
-                    });
-
-                    // The same zero-means-unset rule as the positive button applies to the
-                    // background and the text color.
-                    if (mNegativeBackground != 0) {
-                        buttonNegative.setBackgroundResource(mNegativeBackground);
-                    }
-
-                    if (mNegativeTextColor != 0) {
-                        buttonNegative.setTextColor(mNegativeTextColor);
-                    }
-                } else {
-                    buttonNegative.setVisibility(View.GONE);
-                }
+                bindButton((Button) v.findViewById(R.id.plain_flow_digalog_p_btn), mPositiveText, true,
+                        mPositiveBackground, mPositiveTextColor);
+                bindButton((Button) v.findViewById(R.id.plain_flow_digalog_n_btn), mNegativeText, false,
+                        mNegativeBackground, mNegativeTextColor);
             }
 
             mDialog.setContentView(v);
@@ -342,5 +302,53 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             mDialog.setCancelable(mCancelable);
         }
+
+        /**
+         * Shows the button with its text, background and text color, or hides it when the text is
+         * empty. The listener and the dismiss flag are chosen by the positive argument and read
+         * at click time.
+         */
+        private void bindButton(Button button, String text, final boolean positive, int background,
+                int textColor) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            Class<BreakPreverified> preverified = BreakPreverified.class;
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional. The dialog is dismissed after it runs, whether or
+                    // not one was given, unless automatic dismissal is off for this button.
+                    View.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    boolean autoDismiss = positive ? mPositiveAutoDismiss : mNegativeAutoDismiss;
+                    if (autoDismiss) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+
+            if (background != 0) {
+                button.setBackgroundResource(background);
+            }
+
+            // Because 0 means "unset", a fully transparent color (0x00000000) can't be applied
+            // here.
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+        }
     }
 }
